Wherever this class compares a time with the clock and prints one of three messages (still ahead, exactly now, already past), it can contradict itself. The clock is read once for "ahead" and again for "exactly now", so a comparison that starts on the exact millisecond can still print the "already past" text. Each comparison should judge one moment and print the message that fits it, and the rule should be stated once instead of being repeated in every method. Message texts, their order in the output and the methods' signatures must stay as they are.

The pattern I am looking at appears thirteen times in this class. A long is obtained, an if tests System.currentTimeMillis() < that long, an else-if tests System.currentTimeMillis() == that long, and a final else covers the rest. Each arm prints one fixed line. It reads like an ordinary three-way comparison, but it isn't one, because the left-hand side is a call that can return a different number each time it is evaluated.

The cause is simply the second read. A three-way comparison only makes sense when the same two numbers feed every condition. Here the first condition works on one instant and the second on a possibly later one, so the ladder can reject "ahead" on one value and "exactly now" on another, and then fall into "already past" although the first value was equal to the target. The comment beside the first of these ladders admits this: it says the equality branch runs only when the second read lands exactly on time.

A concrete case with the ladder that starts with "detain periodic": say time is 5000, the first read gives 5000 and the second gives 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the "literal inclination" line is printed. The clock stood exactly on the target when the comparison began, yet the output says the target has passed. With a single read of 5000, the first test is false, the second is true, and the "indignation moist" line is printed.

The reverse mismatch is possible too, though rarer, since currentTimeMillis follows adjustable wall time. With time at 5000, a first read of 5003 and a clock correction that makes the second read 5000, the present ladder prints the equality text although it has already ruled out "ahead" from a value past the target. One read of 5003 gives the "already past" text, which matches the moment that was judged.

Six of the thirteen places compare the clock with a start value taken just before, and those are where the extra read matters most, because equality is the expected result there. Take start as 1000, a first read of 1000 and a second of 1001. Today the ladder that starts with "dictator unified" prints its "impose unpaid" line. The existing comment says the equality branch runs when both reads fall in the same millisecond, but there are really three reads, and all of them have to agree. With one read after start, the comment's claim becomes exactly true.

The smallest remedy would be a local now in each method with the ladder left in place. That fixes the result, but it leaves thirteen copies of the same rule, any of which can slip back to calling the clock in a condition. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply only its numbers and its three texts.

So I add one static method, messageForTime, which takes the current time, the target time and the three messages, and returns the one that applies. Because now arrives as a parameter, the method cannot read the clock twice; the correctness comes from its shape and not from care at each call. Each caller passes System.currentTimeMillis() once and hands the result to System.out.println.

I also considered a method that reads the clock and prints by itself. The call sites would be slightly shorter, but the equality case would then be nearly impossible to test on purpose, because nobody can choose the millisecond at which the read happens. Returning a string from plain arguments makes all three outcomes easy to check. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Two adjacent long parameters are easy to swap, and swapping them would silently exchange the "ahead" and "past" texts. I accept that, but the method comment spells out which is which, and every call has the same shape, with the clock read first and the target second. The comparison uses < and == directly, not the sign of a difference, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer.

Evaluation order needs care in the start cases. The start variable keeps its own statement, and the second read happens while the arguments of messageForTime are evaluated, so it still comes after start. The first message therefore still needs the clock to move backwards between the two reads. For the targets that come from a helper, the read likewise still happens after the helper has returned. The three strings are literals, so passing all of them each time costs nothing worth weighing.

One ladder has a different shape: the one whose target comes from a pick with "hose" and "rooster" nests the equality test inside an else and returns early after the "character couch" line. Nothing follows the outer if in that method, so the early return has no effect beyond skipping the last message. Choosing one of three strings gives the same exclusivity without it, and the comment explaining the return goes away with the nesting.

Several comments describe branches or repeated reads and would become wrong. The one saying each condition reads the clock again must now say that a single read decides. The explanation for the start comparison should speak of messages, and so should the remark that refers to compareClockAndCalc for the rules. The file header says the methods never call one another, which stops being true once there is a shared method, so it has to name that exception while keeping the point that the methods can run in any order on any instance.

What an outside caller can notice is narrow. For a given target and a clock that stays put, the printed line is the same as today. The difference shows only when the clock ticks or is adjusted between the two present reads, and then the line matches the single moment judged. The equality text will probably turn up a little more often in the start comparisons. No signature changes, each comparison still prints exactly one line at the same point in the output, and the texts are carried over unaltered.

A test should pin messageForTime at the boundary: with a target of 5000, a now of 4999 gives the first message, 5000 the second and 5001 the third. A pair with Long.MIN_VALUE as now and Long.MAX_VALUE as target should give the first message, guarding against anyone rewriting the comparison as a subtraction. Beyond that, I would check by reading that no method still calls currentTimeMillis inside a condition, since a race of one millisecond is not something a test of the public methods can provoke reliably.

@@ -1,8 +1,9 @@
 /*
  * Builds short word lists, shuffles them, draws one entry and prints it, alongside small integer
  * arithmetic, wall-clock comparisons and date strings produced from a Calendar, writing to
- * System.out and the Android debug log. The methods share no fields and never call one another, so
- * they can run in any order and on any instance. Most methods combine some of the same steps: get
+ * System.out and the Android debug log. The methods share no fields, and the only one that others
+ * call is messageForTime, which picks a text by comparing two times, so they can run in any order
+ * and on any instance. Most methods combine some of the same steps: get
  * two ints and combine them as first*second - first/second; build a list and pass it through an
  * add helper whose return value becomes shuffle's second argument; draw one element, cast it to
  * String and print it after the prefix "Random item from list: ". Three methods end every
@@ -27,6 +28,23 @@
  * the same on any instance or after any earlier call.
  */
 public class Sampler {
+
+    /**
+     * Picks one of three messages by comparing now with time: ahead when now is still before time,
+     * equal when both are the same millisecond, and passed when now is after time. The caller reads
+     * the clock once and passes the value as now, so both conditions judge the same moment. now
+     * comes first and time second; swapping them exchanges ahead and passed.
+     */
+    static String messageForTime(long now, long time, String ahead, String equal, String passed) {
+        // Compared directly and not by subtraction, so values far apart cannot overflow.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return passed;
+        }
+    }
 
     /**
      * Static, and args is never read. Output order is: the list is built with a formatted date as
@@ -106,19 +124,15 @@
         int first = ListHelper.printThenRandomInt(57, System.out, "amateur evaporate impose guesstimate convincing shrill web serpent");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
         int calc = first * second - first / second;
-        // time comes from the helper, not from the clock, so which branch below runs depends on
-        // how that returned value relates to the current time.
+        // time comes from the helper, not from the clock, so which message is printed below depends
+        // on how that returned value relates to the current time.
         long time = MiscUtils.printCalcThenTime(calc, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. If the first read is not below time, the second
-        // read may already be a later millisecond, so the equality branch runs only when that
-        // second read lands exactly on time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detain periodic justified sensitivity emerge orient critical allergic horn lace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indignation moist locomotive notable persuasion finance identification trend epidemic");
-        } else {
-            System.out.println("literal inclination ingenuity backup hesitate grove humanity linear squalor mob untrustworthy qualify automate");
-        }
+        // The clock is read once for the whole comparison, so a read that lands exactly on time
+        // always gives the second message.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "detain periodic justified sensitivity emerge orient critical allergic horn lace",
+                "indignation moist locomotive notable persuasion finance identification trend epidemic",
+                "literal inclination ingenuity backup hesitate grove humanity linear squalor mob untrustworthy qualify automate"));
 
         ArrayList items = androidx.constraintlayout.core.a_2.o("quantifiable", "consultation", "rational", "charge", "quantitative");
         // addTwo receives the list before shuffle runs, and its return value is shuffle's second
@@ -146,13 +160,10 @@
         // Besides calc, the stream and the label, the helper gets two further strings; its long
         // result is the time compared below.
         long time = MiscUtils.printCalcLogThenTime(calc, System.out, "Useless calculation: ", "inaugurate", "fluently tackle radiator reactor orient counselor reception");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("significant conceit assault");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trap");
-        } else {
-            System.out.println("succession subtle dynamo");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "significant conceit assault",
+                "trap",
+                "succession subtle dynamo"));
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the middle of the three strings passed to printRandomOfThree, with
@@ -197,18 +208,15 @@
      * prints the result.
      */
     public void compareClockAndCalc() {
-        // Because start is read just before the comparison, the first branch runs only if the
-        // system clock moves backwards between reads, since currentTimeMillis follows adjustable
-        // wall time. The equality branch runs when both reads fall in the same millisecond, and
-        // the last branch runs otherwise.
+        // Because start is read just before the comparison, the first message is printed only if
+        // the system clock moves backwards between the two reads, since currentTimeMillis follows
+        // adjustable wall time. The second message is printed when both reads fall in the same
+        // millisecond, and the last one otherwise.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dictator unified nought hush calorie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("adventurer");
-        } else {
-            System.out.println("impose unpaid threshold detached relevant criticism straightforward novel philosopher");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), start,
+                "dictator unified nought hush calorie",
+                "adventurer",
+                "impose unpaid threshold detached relevant criticism straightforward novel philosopher"));
 
         Calendar calendar = Calendar.getInstance();
         // The helper receives 102 and three strings, the middle one being the date formatted after
@@ -226,13 +234,10 @@
      */
     public void reportClockAndSample() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("simultaneous countermeasure footnote cloak drummer shame minimal troublesome memorandum commonsense nominate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cloudy elevate");
-        } else {
-            System.out.println("expire anxiety popularity primitive yeast deforestation dispatch weave jeopardize ambient");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), start,
+                "simultaneous countermeasure footnote cloak drummer shame minimal troublesome memorandum commonsense nominate",
+                "cloudy elevate",
+                "expire anxiety popularity primitive yeast deforestation dispatch weave jeopardize ambient"));
 
         for (int i = 0; i < 45; i++) {
         }
@@ -257,13 +262,10 @@
      */
     public void failAfterSample() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("strange nominate occur tickle offense declaration conspicuous destructive erosion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wonder initially forge scout");
-        } else {
-            System.out.println("pasture anxiety evolution brood entertainment mall");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), start,
+                "strange nominate occur tickle offense declaration conspicuous destructive erosion",
+                "wonder initially forge scout",
+                "pasture anxiety evolution brood entertainment mall"));
 
         int first = ListHelper.printThenRandomInt(188, System.out, "discipline quench corrosion undertaking species contrast");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
@@ -346,13 +348,10 @@
      */
     public void reportTimeAndSampleDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("auxiliary mystery");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spice accountant cradle controversy subsequently conform");
-        } else {
-            System.out.println("chill devotion prudent elimination contestant preserve expedition adversely representative competent basement superiority acquaint silicon mechanism");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), start,
+                "auxiliary mystery",
+                "spice accountant cradle controversy subsequently conform",
+                "chill devotion prudent elimination contestant preserve expedition adversely representative competent basement superiority acquaint silicon mechanism"));
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
@@ -380,13 +379,10 @@
         // The helper prints and logs the given strings, and its long result is the time used in
         // the comparison below.
         long time = MiscUtils.printLogThenTime(System.out, "loosely memorandum hush imprison grease volunteer refreshing stimulate eccentric", "seaside", "vital");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualitative profound misfortune abuse oblige reckless grin rate displacement novel preference");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reliable literal champion deepen tasteless democracy");
-        } else {
-            System.out.println("deprivation");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "qualitative profound misfortune abuse oblige reckless grin rate displacement novel preference",
+                "reliable literal champion deepen tasteless democracy",
+                "deprivation"));
 
         for (int i = 0; i < 43; i++) {
         }
@@ -422,13 +418,10 @@
         // The formatted date, built with 43 as the starting argument, is the middle of the three
         // strings, and the returned long is compared with the clock below.
         long time = MiscUtils.pickThenTime("validity", ListHelper.randomDateFormatter(calendar, 5, ListHelper.randomDateStep(2, MiscUtils.randomDateStart(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "modify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("warning conformity fixture closet inorganic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("residual adjoin cater decline miniature biodiversity decimal threshold wind");
-        } else {
-            System.out.println("overwhelming fringe excess vessel yield puppy lighter penalty violate decree");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "warning conformity fixture closet inorganic",
+                "residual adjoin cater decline miniature biodiversity decimal threshold wind",
+                "overwhelming fringe excess vessel yield puppy lighter penalty violate decree"));
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(172);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
@@ -490,16 +483,13 @@
         for (int i = 0; i < 5; i++) {
         }
         Log.d("prejudice", "privileged spread gender multitude mechanism eccentric tragedy");
-        // start is taken immediately before the comparison; the branch choice follows the same
+        // start is taken immediately before the comparison; the message choice follows the same
         // rules as in compareClockAndCalc.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bacteria eradicate deafen fort shrewd detain ginger subsidy purify peer cropland crooked restrain");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("disengagement sardine dove caution noted thermal awesome recommendation tension critical");
-        } else {
-            System.out.println("astonishment suit dismay widely identify intervene isolate stew eccentric moderately obedient hoist");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), start,
+                "bacteria eradicate deafen fort shrewd detain ginger subsidy purify peer cropland crooked restrain",
+                "disengagement sardine dove caution noted thermal awesome recommendation tension critical",
+                "astonishment suit dismay widely identify intervene isolate stew eccentric moderately obedient hoist"));
 
         ArrayList items = ListHelper.listOfFour("remainder", "concession", "violent", "decode");
         ListHelper.shuffle(items, new Random());
@@ -526,18 +516,10 @@
         // The formatted date, built with 23 as the starting argument, is the middle of the three
         // strings, and the long result is the comparison target.
         long time = MiscUtils.pickThenTime("hose", ListHelper.randomDateFormatter(calendar, 5, ListHelper.randomDateStep(2, MiscUtils.randomDateStart(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "rooster");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productive slang irritate nutritious server routine realm moist insignificant distribution threat");
-        } else {
-            // In the equality case the method returns early and skips the last message; since
-            // nothing follows the outer if, the two paths differ only in which line is printed.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("character couch property stimulate accomplish");
-                return;
-            }
-            System.out.println("withdraw shrill tangled timely excess recurrence justice laundry assemble diet conclusive");
-        }
-
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "productive slang irritate nutritious server routine realm moist insignificant distribution threat",
+                "character couch property stimulate accomplish",
+                "withdraw shrill tangled timely excess recurrence justice laundry assemble diet conclusive"));
     }
 
     /**
@@ -559,13 +541,10 @@
      */
     public void checkLabelAndFail() {
         long time = MiscUtils.printLogThenTime(System.out, "portable idealism literal reflect quantity overwhelming coefficient speculate", "smart", "reveal tape wildfire deliberately mechanism");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lunar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kinetic barely");
-        } else {
-            System.out.println("wrestle species private");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "lunar",
+                "kinetic barely",
+                "wrestle species private"));
 
         ArrayList items = androidx.constraintlayout.core.a_2.o("vulnerable", "flaw", "blouse", "qualify", "notoriously");
         ListHelper.shuffle(items, ListHelper.addOne("bias", items));
@@ -650,13 +629,10 @@
         LogUtils.printRandomOfThree("urgent", ListHelper.randomDateFormatter(calendar, 5, ListHelper.randomDateStep(2, MiscUtils.randomDateStart(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "evaluation");
         System.out.println("scrap rascal");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("strait peel towards hardship spite stalk extinguish outside irrelevant competitor conservative novel hypothesis disappearance mischief");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("optimism renewable accountable verse prevalent");
-        } else {
-            System.out.println("retirement trim sham formal tease tackle appoint option oyster fraction earthenware");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), start,
+                "strait peel towards hardship spite stalk extinguish outside irrelevant competitor conservative novel hypothesis disappearance mischief",
+                "optimism renewable accountable verse prevalent",
+                "retirement trim sham formal tease tackle appoint option oyster fraction earthenware"));
 
         ArrayList items = androidx.constraintlayout.core.a_2.o("standardize", "rinse", "incidence", "fellowship", "violation");
         ListHelper.shuffle(items, ListHelper.addFour(items, "burden", "verse", "maple", "alien"));
@@ -692,13 +668,10 @@
         // The formatted date, built with 38 as the starting argument on a fresh calendar, is the
         // middle of three strings, and the long result is the comparison target.
         long time = MiscUtils.pickThenTime("longitude", ListHelper.randomDateFormatter(calendar, 5, ListHelper.randomDateStep(2, MiscUtils.randomDateStart(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "facility");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ruthless cigar quote erroneous tuna defy metropolitan poll bridegroom axial fatigue victim awful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extinct objective humorous surplus stiffness finance windy interconnect concert discipline");
-        } else {
-            System.out.println("minimize stagger harness testify courageous axial shatter");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "ruthless cigar quote erroneous tuna defy metropolitan poll bridegroom axial fatigue victim awful",
+                "extinct objective humorous surplus stiffness finance windy interconnect concert discipline",
+                "minimize stagger harness testify courageous axial shatter"));
 
         for (int i = 0; i < 96; i++) {
         }
